The update tests show that an update check and an apk download happen, but not how many times they hit the server. Every app start from the launcher runs an update check, and a download or a failing server answer could be repeated without any test noticing. That would add network round trips to the app's busiest path. The tests should pin the cost of each flow: one isupdated request per launch or per menu tap, even when the server fails. They should pin one file fetch per download run, including a resumed run. Opening the main screen without the launch flag should send no check.

The launch test ends by asserting that `server.requests()` contains the line `GET /rest/market/v1/file/weather-update.apk`. The precondition test asserts with `anyMatch` that no request mentions `isupdated`. Both only ask whether a request happened. Neither asks how often, so the network cost of these flows is not pinned down anywhere.

That cost matters most on start. The launch test says that only a launcher start sets `startFromLaunch`, and that the main screen then runs the check by itself. The check therefore sits on the path every user goes through when opening the app. If a change ran it both in the switch activity and in the main screen, or ran it again on resume, the launch test would still pass. The same holds for the download. A service that fetched the apk twice, or retried a file it had just received, would still satisfy `contains`. A server answering 500 to `isupdated` could also be asked over and over, and `manualCheckAnswersAServerErrorAsSuch` would only see the final toast.

I prefer counting requests over timing anything. The stand-in server already records each request line, so a count is deterministic and says exactly which round trip was added. A timing check would be flaky and would not point at the cause. I add one small helper next to `errorNotification` that filters `server.requests()` for a part of the line and returns the count as a long. With it, each assertion stays one line in the tests' own style, comparing with `assertEquals`.

In the launch test I keep the existing `contains` assertion and add two counts after it. There must be exactly 1 request containing `isupdated`, and exactly 1 containing the file request line. The precondition test asserts that none of its checks reach `isupdated`, which probably means that `setUp` opening the main screen sends no check of its own. So after the launcher start, the count should be exactly one and not two. Suppose the launch flow checked in both activities. Today that gives two `isupdated` lines and still passes; with the new lines it fails on the count of 2.

In the resume test the service runs twice on the same start intent. The first run has zeros in the temp file and ends in the error notification. The second run has the real first half and installs. Each run fetches only the missing half, so after the install the file request count should be exactly 2. If a run fetched the file again after its md5 failed, or refetched from the beginning, the count would rise to 3 or more. Byte equality alone would not catch that.

In the server error test the menu tap meets a 500 on `isupdated`. One tap should produce one request and then the error toast, so the count is 1. A retry loop against a failing server would show up as a higher number.

A new test covers the other side of the launch flag. The server has a newer version. A main activity is started with a plain intent for `WeatherMainActivity` that carries no `startFromLaunch`, and the main looper is idled. Afterwards the `isupdated` count must be 0. The edge case here is timing. If the check ran on a worker thread, idling the main looper would not wait for it. So this test can miss a stray check, but it cannot fail falsely. The launch test's count of exactly one covers the positive case.

No existing assertion is loosened. `contains` stays in the launch test, and the precondition test keeps its `anyMatch` check. The helper only reads the request list the server already keeps, so nothing on the app side changes.

@@ -151,6 +151,11 @@
         return shadowOf(notifications).getNotification(0);
     }
 
+    /** Counts the requests the server received whose line contains the given part. */
+    private long requestCount(String part) {
+        return server.requests().stream().filter(request -> request.contains(part)).count();
+    }
+
     @Test
     public void launchWithNewerVersionShowsDetailsAndOkDownloadsAndRaisesInstall() throws Exception {
         // The detail holds a backslash-r-backslash-n pair as plain characters, which the dialog
@@ -179,6 +184,19 @@
         assertEquals("weather-update.apk", apk.getName());
         assertArrayEquals(standInFile(), Files.readAllBytes(apk.toPath()));
         assertTrue(server.requests().contains("GET /rest/market/v1/file/weather-update.apk"));
+        // A launch costs one isupdated check and one file fetch; a repeated check or a second
+        // fetch would add a round trip to every start from the launcher.
+        assertEquals(1, requestCount("isupdated"));
+        assertEquals(1, requestCount("GET /rest/market/v1/file/weather-update.apk"));
+    }
+
+    @Test
+    public void openingTheMainScreenWithoutTheLaunchFlagSendsNoCheck() {
+        server.addAppVersion(PACKAGE, 2, "2.0", "Faster updates");
+        // Without startFromLaunch the main screen must not run the check by itself.
+        AppHarness.start(WeatherMainActivity.class, new Intent(AppHarness.app(), WeatherMainActivity.class));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, requestCount("isupdated"));
     }
 
     @Test
@@ -206,6 +224,9 @@
         writeTempFile(apkInfo.getMd5Key(), Arrays.copyOf(file, file.length / 2));
         Intent install = runDownload(start);
         assertArrayEquals(file, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        // Each of the two runs fetches the missing half once; neither fetches the file again
+        // after its md5 check.
+        assertEquals(2, requestCount("GET /rest/market/v1/file/weather-update.apk"));
     }
 
     @Test
@@ -282,6 +303,8 @@
         // an update or a missing network.
         server.fail("isupdated", 500);
         assertEquals(main.getString(StringResources.update_server_error), checkFromMenu());
+        // One tap asks the failing server once; it is not retried.
+        assertEquals(1, requestCount("isupdated"));
     }
 
     /** Taps the menu's Update item and returns the toast the check shows. */
